The note editor ignores the caret when it handles attachments. Adding a picture or recording in the middle of a paragraph puts it after the whole paragraph, and Backspace at the start of a field that holds text does nothing, so an attachment above written text cannot be deleted without first erasing that text.

An attachment should land at the caret (after any selection), with the following text continuing below it in the same colour and size. Backspace at the start of a field should remove the attachment above, or join the text to the field above, with the caret at the join. The character count must stay right throughout.

The editor is a vertical stack of fields and attachments, and both operations that change that stack work on whole children. `insertView` asks only which child has focus and places the new view at `index + 1`, with an empty field at `index + 2`. `BackspaceKeyListener` acts only when `editText.text.isNullOrEmpty()`. Neither looks at where the caret is inside the field, and that is the common cause of both faults.

Take one field holding "abcdef" with the caret after "abc". Adding an image today gives "abcdef", the image, then an empty field. The user pointed at the middle of the sentence and the picture went below all of it. The result I want is "abc", the image, then "def" with the caret in front of the "d".

Now take "abc", an image, and a field holding "def" with the caret at its start. Backspace today fails the emptiness test, `onKey` returns false, and the field itself has nothing in front of the caret to delete. The image stays. The only way to be rid of it is to erase "def" first, which means losing text to delete a picture.

These two belong together. If an insertion splits a paragraph and Backspace still needs an empty field, a misplaced picture becomes harder to undo than it is now. With both in place they are inverses: the first press takes out the image and leaves "abc" and "def" as neighbours, the second joins them into "abcdef" with the caret at offset 3. I keep the two-press rhythm because the present code already has it for empty fields: one press for the attachment, one for the field.

For the insertion I read the caret as the larger of `selectionStart` and `selectionEnd`. A selection made backwards can have its start after its end, and taking the maximum puts the attachment after the selected text in either case, without deleting any of it. If the caret is at the end of the text, or there is no valid selection, nothing moves and the new field is empty, as it is today. If nothing has focus, the view and an empty field still go to the end.

Backspace needs the opposite care. With a range selected from offset 0, `selectionStart` is 0, yet the key must delete the selection and leave the attachment alone. So the condition requires both selection ends to be 0. I keep the existing emptiness test beside it, so an empty field behaves as before even if it reports no selection.

The character count is the trap. The watcher sums the fields that are children at that moment. When "def" moves out of "abcdef", the new field is not yet a child, so the deletion would make the watcher report 3. Adding a view to the layout does not fire a text watcher, so the count would then stay at 3 until the next keystroke. Moving text between fields never changes the total, so I have the watcher ignore changes while a split is under way. The old total, 6, remains correct and the listener hears no false number.

The join needs no such guard if the order is right. I take the lower field out of the layout first and append its text to the upper one afterwards. The watcher then fires once, with the moved characters counted exactly once. Appending first would count "def" twice, report 9 for a six-character note, and leave it there after the removal.

Focus order matters in the join as well. Today `removeViewAt(indexOfChild)` removes the field that has focus, and the framework then picks a new focus on its own, which may well be the first field of the note and not the one above. I give the upper field focus before the lower one goes, and then set the caret to the old length of the upper text. For an empty lower field this means the caret lands at the end of the text above, which is what a person expects from Backspace.

A similar point applies after a split. When a text view without a layout takes focus, the platform may put the caret at the end of its text. The new field now can hold text, so `setSelection(0)` has to come after `requestFocus()`. Otherwise typing would continue after "def" and the next Backspace would eat the "f" and leave the image.

Formatting lives in two places, the view and its `editData`, as `setTextSize` shows by writing both. The second half of a split paragraph must keep its look, so colour and size are copied in both places. Copying only the view would probably lose them once the note is saved. An empty new field keeps its defaults. When two fields join, the upper one's formatting wins, because a field has a single style. The exception is an upper field with no text: there the only text that survives is the moved one, so its style goes with it.

I move plain strings, not styled sequences. An input method may have underlined a word still being composed, and copying that styling would leave a stray underline in the new field. I also trim nothing around the split, so a line break next to the caret stays where it was and a split followed by a join gives back the same characters.

Two consequences deserve a look. With the caret at offset 0, the upper field becomes empty, and if it is the first field its hint shows above the attachment; the same already happens when an attachment is added to an empty note. Also, code that fills a focused field and then adds attachments to rebuild a note would now be subject to the caret, so any such caller still has to be checked. The existing test that adds an image to a freshly opened editor most likely has no text to split.

Tests should pin the round trip: "abcdef" with the caret at 3, an attachment, the children "abc", attachment, "def", the count still 6, then two Backspace presses giving one field "abcdef" with the caret at 3. Beside that I would cover a caret at the end giving an empty new field, a selection from offset 0 where Backspace leaves the attachment in place, Backspace at the start of the first field removing nothing, and a coloured, resized field whose second half carries the same values in its `editData`.

@@ -1,10 +1,10 @@
 /*
  * Builds a note as a vertical list of text fields interleaved with image and audio attachments,
- * each child carrying editData that records its type and content. Attachments go after the focused
- * child and are followed by a new empty field, so typing can continue below them. Backspace in an
- * empty field removes the attachment above it, or the field itself. Each text change recounts
- * characters across all fields, and getEditContent collects the children's editData in display
- * order.
+ * each child carrying editData that records its type and content. Attachments go in at the caret of
+ * the focused field and are followed by a new field that takes the text after the caret, so typing
+ * can continue below them. Backspace at the start of a field removes the attachment above it, or
+ * joins the field to the one above. Each text change recounts characters across all fields, and
+ * getEditContent collects the children's editData in display order.
  */
 package com.cytaria.memo.easy.view
 
@@ -44,6 +44,11 @@
      */
     var editTextHint = "在这里记录你的回忆～"
     var night = false
+    /**
+     * True while insertView moves text into a field that is not a child yet. The total does not
+     * change by that, but a recount at that moment would miss the moved part.
+     */
+    private var movingText = false
     init {
         orientation = VERTICAL
         editText = createEditText().apply {
@@ -88,38 +93,62 @@
     }
 
     fun insertView(view: View) {
-        // Example: with children [text0 (focused), image, text2], index is 0, so the new view goes
-        // to 1, a new field goes to 2, and the image moves to 3. With no focused child, both are
-        // appended at the end.
+        // Example: with children [text0 (focused, "abcdef", caret at 3), image, text2], index is 0,
+        // so text0 keeps "abc", the new view goes to 1, a new field with "def" goes to 2, and the
+        // image moves to 3. With no focused child, the view and an empty field are appended at the
+        // end.
         val index = getFocusIndex()
-        if (index != -1) {
-            addView(view, index + 1)
-            val editText = createEditText()
-            editText.hint = ""
-            editText.requestFocus()
-            addView(editText, index + 2)
-        } else {
-            addView(view)
-            val editText = createEditText()
-            editText.hint = ""
-            editText.requestFocus()
-            addView(editText)
-        }
+        val position = if (index != -1) index + 1 else childCount
+        val focusedField = if (index != -1) getChildAt(index) as? EditText else null
+        val newField = createEditText()
+        newField.hint = ""
+        if (focusedField != null) {
+            moveTextAfterCaret(focusedField, newField)
+        }
+        addView(view, position)
+        newField.requestFocus()
+        addView(newField, position + 1)
+        // Taking focus can put the caret behind the moved text; typing goes on in front of it.
+        newField.setSelection(0)
+    }
+
+    /**
+     * Moves what follows the caret, or the end of the selection, from one field to the other
+     * together with its colour and size. Does nothing when no text follows.
+     */
+    private fun moveTextAfterCaret(from: EditText, to: EditText) {
+        // A selection made backwards has its start after its end.
+        val caret = maxOf(from.selectionStart, from.selectionEnd)
+        val length = from.text.length
+        if (caret < 0 || caret >= length) {
+            return
+        }
+        movingText = true
+        to.setText(from.text.substring(caret))
+        from.text.delete(caret, length)
+        movingText = false
+        copyTextStyle(from, to)
     }
 
     class BackspaceKeyListener(private val editText: EditText, private val editor: RichTextEditor) :
         View.OnKeyListener {
         override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && editText.text.isNullOrEmpty()) {
+            // Both ends must be 0: a selection that starts at 0 is deleted by the field itself.
+            val caretAtStart = editText.selectionStart == 0 && editText.selectionEnd == 0
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN
+                && (caretAtStart || editText.text.isNullOrEmpty())
+            ) {
                 val indexOfChild = editor.indexOfChild(editText)
-                // The first child is never removed. Example: with [text0, image, text2 (empty)],
-                // one press removes the image, and a second press finds text0 above and removes
-                // text2 itself. Returning true keeps the field from handling the key.
+                // The first child is never removed. Example: with [text0 "abc", image, text2 "def"]
+                // and the caret at the start of text2, one press removes the image, and a second
+                // press finds text0 above and joins both into "abcdef". Returning true keeps the
+                // field from handling the key.
                 if (indexOfChild > 0) {
-                    if (editor.getChildAt(indexOfChild - 1) !is EditText) {
+                    val above = editor.getChildAt(indexOfChild - 1)
+                    if (above !is EditText) {
                         editor.removeViewAt(indexOfChild - 1)
                     } else {
-                        editor.removeViewAt(indexOfChild)
+                        editor.joinFields(above, editText)
                     }
                     return true
                 }
@@ -168,6 +197,9 @@
         editText.setOnKeyListener(BackspaceKeyListener(editText, this))
         editText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
+                if (movingText) {
+                    return
+                }
                var textNum:Int = 0
                 // Counts every field, not just this one; with fields holding "abc" and "de", the
                 // listener gets 5.
@@ -198,6 +230,26 @@
     }
 
     /**
+     * Appends the text of the lower field to the upper one, removes the lower field and leaves the
+     * caret where the two texts meet. The upper field keeps its colour and size unless it is empty.
+     */
+    private fun joinFields(above: EditText, below: EditText) {
+        val joint = above.text.length
+        val moved = below.text.toString()
+        // Focus moves first; removing the focused field would let the system choose another one.
+        above.requestFocus()
+        // The lower field goes before its text is appended, so the recount sees that text once.
+        removeView(below)
+        if (moved.isNotEmpty()) {
+            if (joint == 0) {
+                copyTextStyle(below, above)
+            }
+            above.text.append(moved)
+        }
+        above.setSelection(joint)
+    }
+
+    /**
      * Falls back to the last child when nothing has focus; the chosen child must be an EditText,
      * or the cast throws.
      */
@@ -220,6 +272,16 @@
             editData.textSize = size
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+    }
+
+    /**
+     * Copies colour and size, both as displayed and as recorded in editData.
+     */
+    private fun copyTextStyle(from: EditText, to: EditText) {
+        to.setTextColor(from.textColors)
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+        to.editData.textColor = from.editData.textColor
+        to.editData.textSize = from.editData.textSize
     }
 
 
